An adapter is often attached before its data has been loaded. Today the list treats that moment as "no items": the empty view replaces the list at once, and then disappears again when the data arrives. The user briefly sees a wrong message. Screens should be able to tell the list that loading is in progress. While it is, the empty view must stay away, and an optional view supplied by the screen should be shown as long as there are no items. When loading ends without items, the empty view appears as usual. Screens that say nothing must behave as they do now.

The decision about emptiness sits in checkIfEmpty, and it rests on one condition: the adapter is not null and its itemCount is 0. That condition cannot distinguish a finished load that found nothing from a load that has not delivered anything yet. Both give an itemCount of 0, so both lead to the empty view.

The timing makes this easy to hit. setAdapter registers adapterObserver on a non-null adapter and calls checkIfEmpty straight afterwards. A screen that attaches its adapter first and fills it later therefore gets the empty view during setAdapter itself, before any data source has had a chance to answer. Once items exist and the check runs again, the list branch hides the empty view and calls requestFocus, so the user sees a flicker and focus moves as well.

The view cannot work out on its own that a load is running, because an adapter reports only its count. The information has to come from the screen, so I want a boolean that the screen sets through setDataLoading. It defaults to false, and with false the extended condition reduces to the present one. The generated binding class takes an AssistantRecyclerViewV2 in its constructor and DispatchRunnable casts to it; neither use is affected by additional members.

I considered having setAdapter skip its check, or delaying the empty view by a fixed time. Skipping the check would change every screen whose adapter is rightly empty when it is attached, since its empty view would then depend on some later notification. A delay only guesses how long loading takes: it is too short for a slow source and needlessly slow for a source that is already finished. Clearing emptyView during a load would also suppress it, but then the screen has to keep the reference and restore it, and a view already on display would not be hidden.

Putting the flag into the existing condition has a useful consequence. When it is true, an empty adapter falls through to the else branch, which already does what is needed if the empty view is on display: it makes the list visible, sets the empty view to GONE and requests focus. This covers a retry, where the user presses the empty view's button and the screen starts loading again. If the list is already visible, that branch is not entered, so a first load neither changes the list's visibility nor moves focus.

Hiding the empty view alone would leave a blank area during a long load, so the screen may also hand over a view through setLoadingView. It is visible exactly when loading is announced and itemCount is 0. It disappears when items are present even if loading continues, which suits a source that delivers in pages. I update it at the top of checkIfEmpty, ahead of the test for a null emptyView, because a screen may want a loading view without having an empty view.

Take an adapter with 0 items attached to a visible list whose emptyView is GONE. Under the present condition, itemCount == 0 is true and the empty view is shown immediately. With setDataLoading(true) called beforehand, the new condition is false because !dataLoading is false, and the else branch is skipped because the list is visible. The empty view stays GONE and the loading view, if there is one, is VISIBLE. If setDataLoading(false) follows while the count is still 0, the check runs again, the condition is true, and the empty view appears at that point.

Now suppose 12 items arrive before setDataLoading(false). The next checkIfEmpty hides the loading view, because itemCount is 12, and the list simply remains visible. The observer probably triggers that check when the adapter notifies; even if it does not, the call to setDataLoading(false) does. The order matters to the screen, though. If it ends loading first and adds the items afterwards, the count is still 0 at the moment of the check and the empty view flashes as before. The comment on setDataLoading should therefore say that the items come first.

A null adapter needs separate care. setAdapter skips checkIfEmpty in that case, deliberately leaving the visibility of the list and the empty view alone, and I keep that. The loading view would go stale, however: if an adapter with items is replaced by null during a load, the view was hidden because of those items and should now be visible. So setAdapter refreshes only the loading view when it receives null. If setDataLoading runs without an adapter, checkIfEmpty takes the list branch only for a hidden list, and its existing rule makes that list INVISIBLE.

Two smaller cases concern the setters. setDataLoading returns early when the value does not change, so repeated calls cannot run the list branch and request focus again. setLoadingView hides the previous view when a different one replaces it; otherwise the old view could stay on screen with nothing left to hide it. It also applies the current state to the new view immediately, so the order of the two setter calls does not matter. A ViewStub should work as a loading view too, because setting a stub's visibility to VISIBLE inflates it and later visibility calls are forwarded to the inflated view.

Several comments become inaccurate and have to follow. The file header says that the empty view is shown whenever the adapter has no items, the comment on checkIfEmpty says that any adapter with 0 items counts as empty, and the comment in the list branch lists only two reasons for being there. The remark in setAdapter about a null adapter also has to mention the loading view.

Tests should pin down that an empty adapter without any announcement still brings up the empty view during setAdapter. With loading announced first, the empty view must stay GONE, and it must appear once loading ends at a count of 0. I would also cover starting a load while the empty view is displayed, items arriving before loading ends, a null adapter set during a load, and a loading view used while emptyView is null.

@@ -1,6 +1,8 @@
 /*
  * A RecyclerView that shows a separate empty view in place of the list whenever the adapter has no
- * items. setAdapter accepts only RecyclerItemBinder adapters, moves adapterObserver onto the new
+ * items, unless setDataLoading has announced that items are still being loaded. During a load with
+ * no items yet, an optional loading view is shown and the empty view stays hidden.
+ * setAdapter accepts only RecyclerItemBinder adapters, moves adapterObserver onto the new
  * adapter and then calls checkIfEmpty. checkIfEmpty inflates a ViewStub on first use and fades the
  * empty view in. It applies the button and text settings from the emptyView* fields only when the
  * empty view is shown.
@@ -40,6 +42,12 @@
     @JvmField
     var emptyViewTextEnabled = false
 
+    // Shown while dataLoading is true and there are no items. Optional.
+    private var loadingView: View? = null
+
+    // While true, an adapter with 0 items does not bring up the empty view.
+    private var dataLoading = false
+
     @JvmField
     val adapterObserver: RecyclerDataObserver
 
@@ -51,10 +59,13 @@
     }
 
     /**
-     * Any adapter with 0 items counts as empty. A null adapter falls to the list branch, which
-     * makes the list INVISIBLE if it was hidden.
+     * An adapter with 0 items counts as empty, except while data is loading. In that case the list
+     * branch is taken, which makes a hidden list visible again. A null adapter falls to the list
+     * branch too, which makes the list INVISIBLE if it was hidden.
      */
     fun checkIfEmpty() {
+        // Comes before the emptyView check, since a loading view can be used without an empty view.
+        updateLoadingView()
         Logger.d(this, "not include empty view")
         if (emptyView == null) {
             Logger.d(this, "checkIfEmpty failed")
@@ -62,7 +73,8 @@
         }
         val adapter = getAdapter()
 
-        if (adapter != null && adapter.itemCount == 0) {
+        // During a load, 0 items only means that nothing has arrived yet.
+        if (adapter != null && adapter.itemCount == 0 && !dataLoading) {
             // Runs only while the empty view is GONE, so it is shown and faded once until the list
             // branch hides it again.
             if (emptyView!!.visibility == View.GONE) {
@@ -112,8 +124,9 @@
             }
         } else if (!isVisible) {
             Logger.d(this, "setListViewVisible")
-            // Reached when the adapter has items, or when there is no adapter, and the list is
-            // hidden. The empty view is hidden and focus moves back to the list.
+            // Reached when the adapter has items, when data is loading, or when there is no
+            // adapter, and the list is hidden. The empty view is hidden and focus moves back to
+            // the list.
             visibility = if (getAdapter() == null) INVISIBLE else View.VISIBLE
             emptyView?.visibility = View.GONE
             requestFocus()
@@ -178,7 +191,10 @@
 
         super.setAdapter(adapter)
         // When the adapter is null, checkIfEmpty is skipped and the visibility of the list and
-        // empty view is left unchanged.
+        // empty view is left unchanged. Only the loading view is brought up to date.
+        if (adapter == null) {
+            updateLoadingView()
+        }
         adapter?.let {
             it.registerAdapterDataObserver(adapterObserver)
             checkIfEmpty()
@@ -195,6 +211,36 @@
     fun setEmptyViewEnable(enable: Boolean) {
         emptyViewButtonEnabled = enable
         emptyViewTextEnabled = enable
+    }
+
+    /**
+     * Announces that items are being loaded, which keeps the empty view hidden until loading ends.
+     * Hand the loaded items to the adapter before passing false, otherwise the empty view is shown
+     * until they arrive.
+     */
+    fun setDataLoading(loading: Boolean) {
+        if (dataLoading == loading) {
+            return
+        }
+        dataLoading = loading
+        checkIfEmpty()
+    }
+
+    /**
+     * Sets the view to show while data is loading and there are no items, or null for none. A view
+     * that it replaces is hidden.
+     */
+    fun setLoadingView(view: View?) {
+        if (view !== loadingView) {
+            loadingView?.isVisible = false
+        }
+        loadingView = view
+        updateLoadingView()
+    }
+
+    private fun updateLoadingView() {
+        // itemCount is 0 without an adapter too, so loading may start before setAdapter.
+        loadingView?.isVisible = dataLoading && itemCount == 0
     }
 
     fun setEmptyViewStateListener(emptyViewStateListener: EmptyViewStateListener?) {
